Tapping a purpose does not give the page navigation listener a usable position. The tap redraws the whole list before the position is reported, so the listener gets -1 instead of the tapped row. Until the next layout, further taps are silently dropped as well. After a tap, the listener should receive the position that was tapped, a quick second tap should count, and rows should only refresh their border and tick, not be bound again from scratch. Selection rules, callback order and the full redraw that callers get from selectPurposeById should stay as they are.

The tap handler asks the holder for getAdapterPosition several times: once for the guard, twice to fetch the item and its flag, once to get the id, and once more for onPageSelected. The last of these comes after selectPurposeById has run, and that method always ends in notifyDataSetChanged. So the position that is reported is read after the adapter has declared everything about its rows out of date.

RecyclerView documents what happens then. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. Layout does not run inside the click callback, so for a holder in an attached list the final read is always -1. The comment above the branch promises that the position of the tapped item is reported, and the code does not keep that promise.

Take ids [3, 5, 7] with flags [true, false, false] and singleSelection false, and tap row 1. At present the flag of row 1 flips, giving [true, true, false]; selectPurposeById(5) turns that into [false, true, false] and redraws; then onPageSelected receives -1. The flags are right and the report is wrong. With the new code the flags pass through the same states, and onPageSelected receives 1.

The same cause has a second effect. The guard drops a tap whose position is negative, which is right in itself, but every handled tap puts the holders into exactly that state until layout. With singleSelection true and flags [true, false, false], a tap on row 2 gives [true, false, true]. Another tap on it before the next layout is ignored today; once the rows stay bound, it flips the flag back to false.

The smallest cure is to read the position into a local before anything else and report that. I want this part in any case, because the position acted on and the position reported should be one value by construction. It does nothing for the dropped second tap, though, and it still discards every bound row in order to change a border and a tick. So I also change how a tap redraws.

For the redraw I use notifyItemRangeChanged with a payload. A change notification of that kind leaves the holders' positions valid, and a non-empty payload lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row. Without a payload, item changes would bring in that animation, which the full redraw does not have today.

The payload needs a binding path of its own. I split the painting of border and tick into bindSelection, which the ordinary onBindViewHolder calls after setting the name, and add the overload that takes payloads. An empty payload list goes to the full bind; anything else repaints the selection only. The adapter sends a single payload object, so there is nothing to tell apart. RecyclerView hands over an empty list when a full update is also pending, so a full redraw mixed with a repaint still sets the name.

The binding flag has to hold in both paths, since the click handler ignores clicks while it is true. That is why the assignment to false moves out of the painting code and into the two bind methods. If it stayed at the end of the shared method it would still work, but the true and the false would sit in different methods, which is easy to break later.

I considered notifying only the rows whose flags the tap changed, which at first looks tidier. The Purpose objects are shared and mutable, as the header comment says, so something else may write a flag between two binds. Today any tap brings every row back in line with its flag. Covering the whole range with the light payload keeps that property, and the cost is one background and one visibility per bound row.

selectPurposeById is public, and I leave its behaviour alone. One of the fragments calls it with -1, and its comment says the list is always redrawn, even when it is null. A caller could also have altered the list itself before calling, and a range change would not cover a different item count. So it keeps notifyDataSetChanged, and only the writing of flags moves to applySelection, which the tap can use without that redraw.

applySelection also gets simpler. The existing loop tests purposes against null twice, keeps an index only to check it for overflow, and tests singleSelection once per item although it cannot change during the loop. An early return for a null list or a true singleSelection gives the same result: flags untouched in those cases, and otherwise true exactly where the id matches. The name singleSelection reads oddly, since the fragments pass their multi-select value for it, but renaming it is a separate matter.

The order of calls stays as it is. When a tap clears the last selected item, onPageStarted fires first and the rows are repainted after it. Otherwise the flags are written, the repaint is requested, and onPageSelected comes last. If a listener replaces the list during onPageStarted, repaintSelection takes getItemCount at that moment, so the range fits the new list, and the pending full redraw still wins for the rows.

What a caller does notice is the value passed to onPageSelected after a tap. Both fragments pass themselves or a listener into this adapter, and probably they treat the call mainly as a sign that the page has an answer. It still has to be checked that neither has come to depend on -1. In multi-select, unticking one of several items keeps reporting the tapped row, as the branch already intends, only now with its real position.

A test should attach the adapter to a laid-out RecyclerView, tap row 1 of [3, 5, 7], and expect onPageSelected(1) with flags [false, true, false]. A second case with singleSelection true should tap the same row twice without a layout in between and expect its flag back where it began. A third should bind with a non-empty payload and check that the border and tick follow the flag while the name text is left alone. One more should confirm that selectPurposeById(-1) still triggers a full data set change.

@@ -3,8 +3,9 @@
  * taps. setPurposes stores the list, reports every already-selected index to the
  * PageNavigationListener and then redraws. onBindViewHolder paints each row's border and tick from
  * that item's flag. A tap in a holder flips the tapped item's flag, then either tells the listener
- * the page restarted (when nothing is selected) or goes through selectPurposeById and reports the
- * tapped position. notifyPurposesSelected hands the current selection to the ResultCallback on
+ * the page restarted (when nothing is selected) or goes through applySelection and reports the
+ * tapped position. Taps repaint only the border and tick, so the rows stay bound and keep their
+ * positions. notifyPurposesSelected hands the current selection to the ResultCallback on
  * demand. The Purpose objects are shared and mutable, and the adapter writes their flags directly.
  */
 package drarorex.library.onboarding.adapters;
@@ -34,6 +35,11 @@
 import drarorex.library.utils.ResourcesProvider;
 
 public final class PurposeAdapter extends RecyclerView.Adapter<PurposeAdapter.PurposeViewHolder> {
+
+   /**
+    * Change payload for rows whose name still holds and whose border and tick need repainting.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    private final ResultCallback<List<Purpose>> purposeSelectedListener;
    private final PageNavigationListener selectionListener;
@@ -83,7 +89,27 @@
       }
       TextViewPlus displayNameTv = holder.itemView.findViewById(R.id.displayNameTv);
       displayNameTv.setText(name);
-
+      bindSelection(holder, position);
+      binding = false;
+   }
+
+   /**
+    * An empty payload list asks for a full bind. SELECTION_PAYLOAD is the only payload this adapter
+    * sends, so any other list leaves the name alone and repaints the border and tick.
+    */
+   @Override
+   public void onBindViewHolder(
+         @NonNull PurposeViewHolder holder, final int position, @NonNull List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      binding = true;
+      bindSelection(holder, position);
+      binding = false;
+   }
+
+   private void bindSelection(PurposeViewHolder holder, int position) {
       // A row is painted selected only when its flag is exactly true; a null or false flag, or a
       // null item, paints it unselected.
       boolean isSelected = false;
@@ -108,7 +134,6 @@
            AppCompatImageView imageView = holder.itemView.findViewById(R.id.checked_iv);
             imageView.setVisibility(View.GONE);
       }
-      binding = false;
    }
 
    /**
@@ -139,20 +164,31 @@
     * duplicate ids are all selected. The list is always redrawn, even when it is null.
     */
    public final void selectPurposeById(int purposeId) {
-      if (purposes != null && purposes != null) {
-         int index = 0;
-         for (Purpose purpose : purposes) {
-            ++index;
-            if (index - 1 < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-
-            if (!singleSelection) {
-               purpose.setSelected(purpose.getId() == purposeId);
-            }
-         }
-      }
+      applySelection(purposeId);
       notifyDataSetChanged();
+   }
+
+   /**
+    * Writes the flags for a chosen id and leaves the redraw to the caller: selectPurposeById redraws
+    * the whole list, while a tap only repaints the selection. Does nothing when the list is null or
+    * singleSelection is true.
+    */
+   private void applySelection(int purposeId) {
+      if (purposes == null || singleSelection) {
+         return;
+      }
+      for (Purpose purpose : purposes) {
+         purpose.setSelected(purpose.getId() == purposeId);
+      }
+   }
+
+   /**
+    * Repaints the border and tick of every row while the rows stay bound. All rows are covered, not
+    * only those a tap changed, because the Purpose objects are shared and a flag may have been
+    * written elsewhere since the last bind.
+    */
+   private void repaintSelection() {
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
    }
 
    /**
@@ -202,10 +238,12 @@
                   List mPurposes = purposes;
                   if (mPurposes != null) {
                      // getAdapterPosition is negative while the holder has no current position,
-                     // such as during a pending update, so the tap is dropped.
-                     if (PurposeViewHolder.this.getAdapterPosition() >= 0) {
-                        Purpose purpose = (Purpose) mPurposes.get(PurposeViewHolder.this.getAdapterPosition());
-                        Boolean selected = ((Purpose) mPurposes.get(PurposeViewHolder.this.getAdapterPosition())).isSelected();
+                     // such as between a full redraw and the next layout, so the tap is dropped.
+                     // It is read once, so the position acted on is also the one reported.
+                     int position = PurposeViewHolder.this.getAdapterPosition();
+                     if (position >= 0) {
+                        Purpose purpose = (Purpose) mPurposes.get(position);
+                        Boolean selected = purpose.isSelected();
                         // A null flag flips to true, so the first tap on an item with an unknown
                         // state selects it.
                         boolean selected1 = selected != null ? !(selected) : true;
@@ -219,15 +257,16 @@
                            }
                         }
                         // An empty result means this tap cleared the last selected item: the
-                        // listener is told the page started over and the rows are redrawn.
-                        // Otherwise the tapped id goes to selectPurposeById, whose effect depends
-                        // on singleSelection, and its position is then reported.
+                        // listener is told the page started over and the rows are repainted.
+                        // Otherwise the tapped id goes to applySelection, whose effect depends on
+                        // singleSelection, and its position is then reported.
                         if (((List) destination).isEmpty()) {
                            selectionListener.onPageStarted();
-                           notifyDataSetChanged();
+                           repaintSelection();
                         } else {
-                           selectPurposeById(((Purpose) mPurposes.get(PurposeViewHolder.this.getAdapterPosition())).getId());
-                           selectionListener.onPageSelected(PurposeViewHolder.this.getAdapterPosition());
+                           applySelection(purpose.getId());
+                           repaintSelection();
+                           selectionListener.onPageSelected(position);
                         }
                      }
 
